The scanner view only works on devices that have a back-facing camera. When the device has only a front-facing camera, as some tablets do, the preview never starts. The view shows nothing and the listener gets an unhelpful failure.

The scanner should fall back to the front camera when there is no back camera, with the preview upright. When several back cameras exist, the preview rotation should come from the camera that is actually opened. A device with no camera at all should still be reported to the error listener, with a clear reason.

When the surface appears, the callback opens the camera with the no-argument `Camera.open()`. That call only ever returns the first back-facing camera, and it returns null when the device has none. The code does not check for null. On a front-only device the first call on that null camera, `setDisplayOrientation`, throws a NullPointerException. The catch block turns that into `previewReady = false` and an `onError(e)` carrying an exception that says nothing about the real situation. A camera is there; we just never ask for it.

There is a second, quieter mismatch in the same block. The rotation loop walks all cameras and keeps the orientation of the last back-facing one it finds. Meanwhile `Camera.open()` opened the first one. On a phone with two back cameras whose sensors sit differently, the preview is rotated for a camera we are not using. Both problems come from one cause: which camera is opened and which camera's info sets the rotation are decided separately.

So I want one decision, made once, that yields a camera id. The first back-facing camera wins. If there is none, the first front-facing camera is used. If there is no camera at all, the result is -1. The block then opens exactly that id with `Camera.open(int)` and reads that id's `CameraInfo` to compute the rotation. I put the selection in a small static helper, `findCameraId`, next to the callbacks. Keeping the orientation loop inline and bolting a fallback onto it would still leave two loops that can disagree.

Front cameras need a different rotation. The system mirrors their preview, so applying the sensor orientation as-is turns the picture the wrong way. The documented compensation is `(360 - orientation % 360) % 360` for front-facing cameras and the raw orientation for back-facing ones. A second helper, `displayOrientationFor`, holds that rule so `surfaceCreated` just asks for the value. The mirroring only affects what is displayed. Frames handed to a decoder are probably unmirrored, so scanning itself should not care.

Some examples. With cameras [0: back, 90], today's code opens camera 0 and rotates by 90; the new code does the same. With [0: back, 90, 1: back, 270], today's code opens camera 0 but rotates by 270. The new code opens 0 and rotates by 90. With [0: front, 270], today `Camera.open()` returns null and `onError` receives a NullPointerException. The new code opens camera 0 and rotates by (360 - 270) % 360 = 90, so the preview starts and `previewReady` becomes true.

When there is no camera at all, the helper returns -1. I throw a RuntimeException with the message "No camera found" inside the try. The existing catch still prints the trace, leaves `previewReady` false and forwards the exception to `cameraListener.onError`. The only thing a listener sees differently is a meaningful exception instead of a NullPointerException. A busy camera still fails inside `Camera.open(int)` as before and follows the same path. The catch-block comment should mention the no-camera case. The file header should say that the camera chosen is the first back camera with a front-camera fallback. The old comment about "the last back-facing camera" becomes false and goes away with the loop it described.

The rest of the sequence stays as it is. `setPreviewDisplay`, `setUpCameraParameters`, `startPreview` and the `previewReady` flag keep their order, so the preview size is still set while the preview is stopped. `surfaceDestroyed` still releases whatever camera was opened and nulls the field. Nothing about the constructor or how `CameraView` registers the callback changes.

A test should pin down the selection and rotation rules. Back camera before front, regardless of index order. The first back camera rather than the last. Front fallback when no back camera exists, and -1 with an empty list. For rotation, a back camera at 90 yields 90, and front cameras at 270 and 90 yield 90 and 270, with 0 staying 0. On a device, the front-only case should show an upright preview with the overlay drawn.

@@ -1,6 +1,7 @@
 /*
  * Ties the camera's lifetime to the CameraView surface. When the surface appears, it opens the
- * camera, sets the display rotation, preview target and sizes, starts the preview and sets
+ * first back-facing camera (or the first front-facing one when the device has no back camera),
+ * sets the display rotation, preview target and sizes, starts the preview and sets
  * previewReady. When the surface goes away, it releases the camera and clears the shared field, so
  * the next surface creation opens the camera again. Failures are reported to the view's
  * ErrorCallback.
@@ -22,19 +23,15 @@
         // Setup is skipped if the view already holds a camera.
         if (cameraView.camera == null) {
             try {
-                cameraView.camera = Camera.open();
-                int cameraCount = Camera.getNumberOfCameras();
+                int cameraId = findCameraId();
+                if (cameraId < 0) {
+                    throw new RuntimeException("No camera found");
+                }
+                cameraView.camera = Camera.open(cameraId);
+                // The rotation comes from the same camera that was opened.
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                int rotateBy = 0;
-                // Uses the orientation of the last back-facing camera found; if there is none, the
-                // rotation stays 0.
-                for (int i = 0; i < cameraCount; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        rotateBy = info.orientation;
-                    }
-                }
-                cameraView.camera.setDisplayOrientation(rotateBy);
+                Camera.getCameraInfo(cameraId, info);
+                cameraView.camera.setDisplayOrientation(displayOrientationFor(info));
                 // The preview target and the sizes must be in place before startPreview, because
                 // the preview size is meant to be changed only while the preview is stopped.
                 cameraView.camera.setPreviewDisplay(holder);
@@ -42,8 +39,8 @@
                 cameraView.camera.startPreview();
                 cameraView.previewReady = true;
             } catch(Exception e) {
-                // Any failure, including Camera.open on a busy or missing camera, leaves
-                // previewReady false, so onDraw paints no overlay.
+                // Any failure, including Camera.open on a busy camera or a device without any
+                // camera, leaves previewReady false, so onDraw paints no overlay.
                 e.printStackTrace();
                 //camera is not available
                 cameraView.previewReady = false;
@@ -66,4 +63,35 @@
             cameraView.camera = null;
         }
     }
+
+    /**
+     * Picks the camera to scan with: the first back-facing camera, or the first front-facing
+     * camera when the device has no back camera. Returns -1 when there is no camera at all.
+     */
+    private static int findCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int frontId = -1;
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (frontId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontId = i;
+            }
+        }
+        return frontId;
+    }
+
+    /**
+     * Front-facing previews are mirrored by the system, so their sensor orientation has to be
+     * applied in the opposite direction to keep the preview upright.
+     */
+    private static int displayOrientationFor(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation;
+    }
 }
